The audit logger only promotes a call to info or error when its client class and its exact method name were both registered through a target. To audit a whole client, every method name has to be listed by hand, and any method added to that client later silently drops to debug-only logging. I want a way to ask for every call on a given client class to be audited, without naming its methods. Registering a class this way must not change how existing method-level targets behave, for that class or any other.

Today the audit decision sits inline in both logAccess and logError. Each checks whether auditTargetsByClassName holds the client's class name, then whether that target's getMethodNameList() contains method.getName(). A match is logged at info on success or at error on failure. Anything else goes to debug, and only when debug is enabled. The lookup is keyed by class name, but the method list is the only thing that can widen a match, so auditing a whole client means listing every method name.

That is awkward for the logger's one job. Clients grow methods, and nothing ties the list to the client's real API. A method added later is not audited until someone remembers to extend the list, and when debug is off its calls leave no trace. An empty method list matches nothing, so there is no shorthand either.

I want a second, separate registration: a set of class names whose every method is audited. It gets its own builder method, withAwsClientAuditAllMethods, taking the same kind of class name string that getKlassName returns. It ignores null and returns this, just as withAwsClientAuditTarget does, so the two chain freely. I keep it out of the target map on purpose. Targets are keyed one per class and a second one replaces the first. If "all methods" were stored as a flag in a target, a later withAwsClientAuditTarget for the same class would wipe it out, or the other way round. A separate set means neither registration affects the other. I also leave the meaning of an empty method list alone. Reading an empty list as "everything" would quietly change what existing targets do.

The matching logic is repeated in logAccess and logError, and it now gets a second branch. So I move it into one private helper, isAuditTarget, and both methods call it. The helper returns true when the class name is in the new set. Otherwise it looks up the target and checks the method name, as today. It uses a single get with a null check in place of containsKey followed by get. This is equivalent because withAwsClientAuditTarget never stores a null value. The comment about overloads sharing a name moves into the helper's doc, since the inline comment in logAccess would otherwise say that a match always needs the method name, which stops being true. The file's header comment says every non-registered call goes to debug, and that needs to mention the new registration too.

For the set I use Sets.newHashSet() from the same collection helpers that already supply Maps.newHashMap(), and java.util.Set for the field type. Both need imports, placed next to their existing neighbours.

Take an example. A target for class name "a.b.PipelineClient" lists only "describe", and a call to activate on that class succeeds. Under the present lines the class name is found, but "activate" is not in the list. With debug off nothing is written, and with debug on the record goes to debug. If the same class is also registered through withAwsClientAuditAllMethods, the helper returns true before the list is consulted, and the record is written at info. If the call failed instead, the stack-trace record is written at error. A call to describe on a class that has only its target and no all-methods registration behaves exactly as now.

The main edge case is the shape of the name. Matching uses client.getName(), so a nested client class must be registered with its binary name, dollar sign included, just as targets must already be. Registering the same class twice is harmless because it is a set. Nothing here touches the JSON record. AuditRequest, the Gson call and the log levels stay as they are, so anything reading these logs sees the same shape.

A test should pin down several things. A class registered for all methods logs an unlisted method at info in logAccess and at error in logError. A class with only a target still sends unlisted methods to debug. A withAwsClientAuditTarget call made after the all-methods registration, for the same class, does not cancel it. Passing null to the new method leaves every decision unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns each client API call or failure into a JSON record of the client class name, method name,
  * arguments and either the response or the stack trace. Calls whose class and method were
- * registered with withAwsClientAuditTarget are logged at info on success and at error on failure.
+ * registered with withAwsClientAuditTarget, and every call on a class registered with
+ * withAwsClientAuditAllMethods, are logged at info on success and at error on failure.
  * Every other call is logged at debug, and only when debug is enabled.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 import private_.com.google.common.base.Throwables;
 import private_.com.google.common.collect.Maps;
+import private_.com.google.common.collect.Sets;
 import private_.com.google.gson.Gson;
 
 /**
@@ -23,6 +26,10 @@
      * Keyed by the target's class name, so each client class has at most one target.
      */
     private Map<String, AwsClientAuditTarget> auditTargetsByClassName = Maps.newHashMap();
+    /**
+     * Client class names whose every method is audited, whatever their target lists.
+     */
+    private Set<String> allMethodsAuditClassNames = Sets.newHashSet();
     
     public AwsClientAuditLogger withAwsClientAuditTarget(AwsClientAuditTarget clientAuditTarget) {
         if (clientAuditTarget != null) {
@@ -33,13 +40,21 @@
         return this;
     }
 
+    /**
+     * Audits every method of the named client class, without listing method names. A null name is
+     * ignored. This is independent of any target registered for the same class name.
+     */
+    public AwsClientAuditLogger withAwsClientAuditAllMethods(String klassName) {
+        if (klassName != null) {
+            allMethodsAuditClassNames.add(klassName);
+        }
+        return this;
+    }
+
     @Override
     public void logAccess(Class<?> client, Method method, Object[] arguments, Object response) {
         AuditRequest auditRequest = new AuditRequest(client.getName(), method, arguments, response);
-        // A call matches only when both the class name and the method name match. Overloads share
-        // one name, so auditing one overload audits all of them.
-        if (auditTargetsByClassName.containsKey(client.getName()) &&
-                auditTargetsByClassName.get(client.getName()).getMethodNameList().contains(method.getName())) {
+        if (isAuditTarget(client, method)) {
             getLogger().info(gson.toJson(auditRequest));
         } else if (getLogger().isDebugEnabled()) {
             getLogger().debug(gson.toJson(auditRequest));
@@ -52,12 +67,25 @@
         // and does not serialize the Throwable itself.
         String errorStackTrace = Throwables.getStackTraceAsString(error);
         AuditRequest auditRequest = new AuditRequest(client.getName(), method, arguments, errorStackTrace);
-        if (auditTargetsByClassName.containsKey(client.getName()) &&
-                auditTargetsByClassName.get(client.getName()).getMethodNameList().contains(method.getName())) {
+        if (isAuditTarget(client, method)) {
             getLogger().error(gson.toJson(auditRequest));
         } else if (getLogger().isDebugEnabled()) {
             getLogger().debug(gson.toJson(auditRequest));
         }
+    }
+
+    /**
+     * A call is audited when its class was registered with withAwsClientAuditAllMethods, or when
+     * both the class name and the method name match a registered target. Overloads share one
+     * name, so auditing one overload audits all of them.
+     */
+    private boolean isAuditTarget(Class<?> client, Method method) {
+        String className = client.getName();
+        if (allMethodsAuditClassNames.contains(className)) {
+            return true;
+        }
+        AwsClientAuditTarget target = auditTargetsByClassName.get(className);
+        return target != null && target.getMethodNameList().contains(method.getName());
     }
 
     /**
